When an attendee's connection status is changed ahead of a server call and that call then fails, there is no clean way to undo it. Setting the old status back records the failed status as the "previous" one, so lists show a change that never happened. A one-step undo is wanted that restores the status from before the last change and leaves nothing marked as changed.

`setConnectionStatus` moves the current status into `previousConnectionStatus` and then stores the new one. The previous value exists so a list can show what just changed. The class offers no way back, though. Callers change the status first and confirm with the server afterwards; one view sets the invitation id from a response and cancels invitations by that id. The only undo they have is to call the setter again with the old value, and that records the wrong history.

Take an attendee whose status is NONE from JSON. `setConnectionStatus(OUTBOUND)` gives a status of OUTBOUND with a previous of NONE. If the invitation request fails and the caller calls `setConnectionStatus(NONE)`, the status becomes NONE but the previous becomes OUTBOUND. The status item view checks whether the previous status is non-null and not ACTIVE, so it probably treats this attendee as freshly changed. The new method will instead restore the status to NONE and clear the previous to null, so nothing looks changed.

I considered keeping a full history stack. The class only ever tracks one step back, though, and the previous field is written into the parcel as a single ordinal. A stack would also need a new parcel layout. A single-step revert fits the field that already exists.

After a revert the previous status is cleared. A second call then has nothing to restore, so it does nothing and returns false instead of flipping the status back and forth. The return value tells the caller whether anything was actually undone.

There is one limitation. If the status was null before the change (JSON with no `connection_status`), the previous is null too, and revert cannot tell that apart from "nothing recorded". It leaves the new status in place and returns false. Callers already treat a null status as NONE, so this only matters in a rare case, and I state it in the Javadoc rather than add a transient flag that would also need its own slot in the parcel.

The parcel code needs no change, because it already writes -1 for a null previous status, and clearing the previous status needs no setter of its own. The field comment says the previous status is simply the value before the last set call. That is no longer always true, so the comment has to mention that a revert clears it.

A test should cover set-then-revert, expecting the old status, a null previous and a result of true. It should check that a second revert returns false and leaves the status alone. It should also check that reverting an attendee that was never changed leaves its JSON status untouched.

@@ -26,6 +26,7 @@
 
     /**
      * The status before the last {@link #setConnectionStatus} call, so a list can show what just
+     * changed. Cleared by {@link #revertConnectionStatus}, after which nothing counts as just
      * changed. Local only; never sent or read as JSON.
      */
     private transient ConnectionStatus previousConnectionStatus;
@@ -101,6 +102,24 @@
         return previousConnectionStatus;
     }
 
+    /**
+     * Undoes the last {@link #setConnectionStatus} call, for example when the request that the
+     * change stood for fails. The previous status becomes the current one again and is then
+     * cleared, so a second call does nothing and a list shows no change for this attendee.
+     * If the status was unset before the change, there is nothing recorded to restore and the
+     * current status is kept.
+     *
+     * @return whether a previous status was restored; false if none was recorded.
+     */
+    public boolean revertConnectionStatus() {
+        if (previousConnectionStatus == null) {
+            return false;
+        }
+        connectionStatus = previousConnectionStatus;
+        previousConnectionStatus = null;
+        return true;
+    }
+
     public long getInvitationId() {
         return invitationId;
     }
